The identification layout gives no trace of what happens to it. When a configuration is applied, bit 25 is dropped without a word. Bits that no accessor covers are kept without a word too, and a raw number like 0x7C000003 says nothing about which fields are active. When a reader's identification comes out with missing or unexpected fields, nobody can tell from the logs what layout was applied or how it changed.

The layout should report these events through standard Java logging, naming the active fields. Default console output, stored values and behaviour must stay exactly as they are.

The class keeps the whole layout in one long, `m_layoutConfiguration`. Bit 0 is date and bit 1 is time. Bits 26 to 30 are MAC address, reader ID, location, field 1 and field 2. Each `use…` method changes one bit through `setBit` and stores the result. `clear()` zeroes everything. `setLayoutConfiguration` takes a raw value, ANDs it with `~0x02000000` and stores it. Nothing in the class writes any log output, so every change to the layout is invisible from outside.

Two parts of `setLayoutConfiguration` can surprise a caller. First, bit 25 is cleared on purpose, with no signal. A caller that passes 0x02000001 reads back 0x00000001 from `layoutConfiguration()` and may not know why. Second, any bit outside 0, 1 and 26 to 30 is kept as it is. The sign-extended int mask leaves bits 32 to 63 set, so those bits survive too. `isEmpty()` then reports false even though every accessor reports false. Both behaviours are correct and must stay. They are exactly what someone chasing a wrong identification would want to see, though.

I use `java.util.logging`. It is in the standard library, and the file already depends on Jackson but on no logging framework. Pulling in another library for one class would be out of proportion. I add a static `LOGGER` named after the class. Jackson ignores static fields, so the serialized form with its single `layoutConfiguration` property stays the same.

Every message goes out at FINE, or FINEST for single bits. The default console handler only prints INFO and above, so output stays the same until someone raises the level for this logger. A WARNING for the dropped bit 25 would be wrong, because dropping it is the intended behaviour and not a fault. Deserialization probably goes through `setLayoutConfiguration`, since its name matches the annotated property. That still has to be checked, but if so, loud levels would also fire on every load of a saved configuration. Each call site is wrapped in `LOGGER.isLoggable`, so the `String.format` work and the field names are only built when someone is listening.

For `setLayoutConfiguration` I check bit 25 on the incoming value before the mask is applied. I use a named constant `DROPPED_BIT` of 0x02000000L for the check. I leave the existing `~0x02000000` mask line and its comment as they are, so the stored result is computed exactly as today.

After masking, I compute the bits that have no accessor as `value & ~KNOWN_BITS`. Here `KNOWN_BITS` is 0x7C000003L: bits 26 to 30 give 0x7C000000 and bits 0 and 1 give 0x3. If that result is non-zero, I log it and note that those bits are kept. Finally I log the old and new stored values with the names of the active fields. One FINE block holds all three checks.

Two examples show the effect. Take `setLayoutConfiguration(0x02000001)`. Today it stores 0x1 silently. With the change it still stores 0x1. At FINE it logs that 0x2000001 has bit 25 set and that the bit is cleared. Then it logs the change from the previous value to 0x1 as "date". Now take 0x100000003, which has bit 32 set. Today it is stored unchanged. With the change it is still stored unchanged, and the log reports that bits 0x100000000 have no accessor and are kept. The summary then names "date, time".

For the names I add a private static helper, `describeBits`. It walks two parallel arrays, the bit indices 0, 1, 26 to 30 and their labels, and joins the labels of the set bits with commas. It returns "none" when no known bit is set, so 0x08000001 gives "date, reader ID". The helper reuses `isBit`, and the indices it tests, 0, 1 and 26 to 30, all lie in the 0 to 63 range that method requires. I keep it private and named so that Jackson does not take it for a getter. A public describe method would be a new API surface that nothing asks for.

`clear()` gets a FINE message with the value that is about to be discarded and its field names. A layout that empties itself unexpectedly can then be traced. The message is built before the assignment, so it shows the old value rather than zero.

For the single-bit changes I log in `setBit` rather than in each of the seven `use…` methods. That keeps one log statement instead of seven near-identical ones. The message gives the bit index, whether it was set or cleared, and the value before and after. To have the value before, `setBit` keeps the incoming `flags` in a local `original` before it reassigns `flags`. The returned value is the same as today. FINEST fits here, because these calls are frequent and only interesting when tracing in fine detail. For `useCustomerReaderId(true)` on a zero layout, the FINEST line reads bit 27 set, 0x0 to 0x8000000.

The class Javadoc describes the bit layout. I extend it to say that bit 25 is never stored, that other unknown bits are kept, and that changes are logged at FINE and FINEST through `java.util.logging`. A reader of the class then knows where to look. The comment on `setBit` about returning the changed value stays true. The comment in `setLayoutConfiguration` about sign extension also stays true, because the masking line is untouched.

A test should pin down that stored values do not change: 0x02000001 still yields 0x1 and 0x100000003 is kept whole. With a handler attached at FINE, it should check that the bit 25 message appears only when bit 25 was set on input. It should also check that the unknown-bit message carries exactly `value & ~KNOWN_BITS` after masking, and that `describeBits` gives "none" for 0 and "date, reader ID" for 0x08000001. A negative value such as -1 is worth one case too. `%X` on a long prints its two's-complement hex, and the stored value must still be -1 with bit 25 cleared.

@@ -1,13 +1,31 @@
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the identification layout as a bitfield in one long: bit 0 is date, bit 1 is time, and
  * bits 26 to 30 are MAC address, reader ID, location, field 1 and field 2.
+ * Bit 25 is never stored; other bits without an accessor are kept as they are.
+ * Changes to the layout are logged through java.util.logging at FINE (whole layout) and
+ * FINEST (single bits).
  */
 public class ReaderIdentificationLayout {
 
+	private static final Logger LOGGER = Logger.getLogger(ReaderIdentificationLayout.class.getName());
+
+	/**
+	 * Bits that have an accessor in this class: 0, 1 and 26 to 30.
+	 */
+	private static final long KNOWN_BITS = 0x7C000003L;
+
+	/**
+	 * Bit 25, which setLayoutConfiguration never stores.
+	 */
+	private static final long DROPPED_BIT = 0x02000000L;
+
 	@JsonProperty("layoutConfiguration")
 	private long m_layoutConfiguration;
 
@@ -19,6 +37,10 @@
 	public static final byte ModeTrList = 0x08;
 
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Clearing layout configuration 0x%X (%s)",
+					m_layoutConfiguration, describeBits(m_layoutConfiguration)));
+		}
 		m_layoutConfiguration = 0;
 	}
 
@@ -151,12 +173,28 @@
 	 * @param value Bitfield of the function configuration.
 	 */
 	public void setLayoutConfiguration(long value) {
+		boolean dropped = ((value & DROPPED_BIT) != 0);
+		long input = value;
+
 		// Clear bit 25
 		long mask = ~0x02000000;
 		// The int literal ~0x02000000 sign-extends to a long with bits 32 to 63 set, so only bit
 		// 25 is cleared; e.g. 0x02000001 becomes 0x00000001.
 		value = value & mask;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (dropped) {
+				LOGGER.fine(String.format("Layout configuration 0x%X has bit 25 set; the bit is cleared", input));
+			}
+			long unknown = value & ~KNOWN_BITS;
+			if (unknown != 0) {
+				LOGGER.fine(String.format("Layout configuration 0x%X has bits 0x%X without an accessor; they are kept",
+						value, unknown));
+			}
+			LOGGER.fine(String.format("Layout configuration changed from 0x%X to 0x%X (%s)",
+					m_layoutConfiguration, value, describeBits(value)));
+		}
+
 		m_layoutConfiguration = value;
 	}
 
@@ -175,6 +213,7 @@
 	 * setBit(0, 27, true) gives 0x08000000.
 	 */
 	private static long setBit(long flags, int bitIndex, boolean active) {
+		long original = flags;
 		long mask = 0x1;
 		mask = mask << bitIndex;
 		if (active) {
@@ -183,6 +222,29 @@
 		else {
 			flags = flags & ~mask;
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Bit %d %s: 0x%X -> 0x%X",
+					bitIndex, active ? "set" : "cleared", original, flags));
+		}
 		return flags;
 	}
+
+	/**
+	 * Names the fields whose bits are set in flags, for log messages; e.g. 0x08000001 gives
+	 * "date, reader ID" and 0 gives "none".
+	 */
+	private static String describeBits(long flags) {
+		final int[] bits = { 0, 1, 26, 27, 28, 29, 30 };
+		final String[] labels = { "date", "time", "MAC address", "reader ID", "location", "field 1", "field 2" };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if (isBit(flags, bits[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(labels[i]);
+			}
+		}
+		return (names.length() == 0) ? "none" : names.toString();
+	}
 }
